The logging facade has no way to pass an exception. Callers turn errors into strings (`e.toString()` or string concatenation), so the stack trace never reaches logcat or the NKLogging entry. Crashlytics only gets a one-line breadcrumb, never a non-fatal report it can group and count.

I want the tagged debug, info, warning, error and critical calls to accept the throwable alongside the message. Logcat and NKLogging should then carry the full stack trace. At error, warning and critical level, Crashlytics should get a non-fatal report. Existing calls must behave exactly as they do now.

Every method in this facade takes either a bare message, a tag plus a message, or a tag plus a label map. None of them takes a Throwable. The tagged String overloads build a labels map with a single "TAG" entry and send the message to NKLogging. All but the notice overload then mirror it to `android.util.Log`, and all of them add a prefixed breadcrumb line with `FirebaseCrashlytics.getInstance().log`. Whatever the caller knew about an exception has already been flattened into the message string by then.

In practice that is what happens across the program. Some callers write `Log.e("AdaptiveCard", e.toString())`, others `Log.e("Failed to send support ticket: " + e)`, and a `MorePresenter` lambda does `Log.d("Failed to get app properties " + e)`. In each case only the exception's class name and message survive. For a parse failure thrown as a `JSONException` with message "bad", the error entry today reads "org.json.JSONException: bad". Logcat shows the same single line, and Crashlytics gets "Error log: AdaptiveCard org.json.JSONException: bad" as a breadcrumb. There is no stack frame anywhere and no non-fatal issue in the crash console. That gap sits squarely in this class's job of routing a log event to its three sinks.

The platform already has the shape I want. `android.util.Log` has `(tag, msg, Throwable)` variants for every level, which print the message followed by the stack trace. Crashlytics has `recordException` for non-fatals. So the natural addition is a three-argument `(tag, message, tr)` overload next to each existing tagged String overload, using the same level, prefix and sink order as its sibling.

I could instead change the existing two-argument overloads, or parse exceptions out of the message. Neither is sensible: callers pass plain strings and the facade cannot recover a throwable from them. I also considered routing all the tagged overloads through one shared private method taking a level and a prefix. That would mean rewriting every existing body and risking a change in the exact prefix text or sink order that current entries rely on. Adding parallel overloads keeps the two-argument bodies untouched, so every existing call still resolves to the same method and produces the same output.

I'm covering error, warning, critical, info and debug. The Map overloads stay as they are, since they deliberately skip logcat and Crashlytics. I'm also leaving out verbose and notice. Verbose is recorded at Debug level anyway, so the debug overload serves that need. Notice writes nothing to logcat at all, so the main benefit of a throwable variant there is missing.

For the NKLogging entry, the message becomes the caller's message, a newline, and `android.util.Log.getStackTraceString(tr)`. The labels stay exactly as the two-argument sibling builds them: a fresh `HashMap` with only "TAG". Adding an exception-class label is tempting, but the map is what `LogManager` probably forwards onward, and I don't want to introduce a new key that downstream consumers haven't agreed to. The trace in the message text is enough to make the entry useful.

`getStackTraceString` has two edge cases. For a null throwable it returns an empty string. It also deliberately returns an empty string when a network lookup failure (`UnknownHostException`) is in the cause chain. In both cases I don't want a dangling newline or lost information. I'm adding a private `withStackTrace` helper that returns the message unchanged when `tr` is null. When the trace string is empty, it falls back to "message: " plus the throwable's `toString()`. A second helper, `withCause`, produces that "message: throwable" form and returns the bare message for null. The Crashlytics breadcrumb uses it at every level, so the breadcrumb names the exception without embedding a multi-kilobyte trace in a log that has a size budget.

Non-fatal reporting goes through a third helper, `recordNonFatal`, which calls `recordException` only when `tr` is not null. A caller that passes a possibly-null cause then gets no spurious report. I'm only calling it from the error, warning and critical overloads. Recording every debug or info exception as a non-fatal would flood the crash console with expected conditions. At those levels the breadcrumb with the cause summary is the right amount.

The critical overload needs a different order. The existing `wtf(tag, message)` carries a comment that `Log.wtf` can end the process under some system settings, so the Crashlytics line after it may never run. For the throwable variant the non-fatal report is the most valuable output. So the new overload records to NKLogging first, then writes the Crashlytics breadcrumb and non-fatal, and only then calls `android.util.Log.wtf(tag, message, tr)`. A comment on that method will say why its order differs from its sibling's.

For logcat I pass the original message and `tr` straight to the matching `android.util.Log` method rather than my combined string, so logcat formats the trace itself. A null `tr` is accepted there as well.

The class Javadoc currently describes only the String and Map overloads. With the new overloads it would be incomplete, so I'm extending it. The new text will say that the throwable overloads append the trace to the NKLogging message and logcat, and report a non-fatal at the three higher levels. The sentence about the Map overloads stays as it is.

Compatibility is straightforward. The new overloads have three parameters, so no existing one- or two-argument call can bind to them, and `Log.e(TAG, "Package download cancelled: " + error.toString())` keeps reaching `e(String, String)`. The `d` lambda in the presenter still resolves to `d(String)`. No import is needed, because `android.util.Log` and `FirebaseCrashlytics` are already referenced fully qualified or imported.

Taking the example from before, `Log.e("AdaptiveCard", "Failed to parse card", ex)` with that same `JSONException` gives an NKLogging Error message of "Failed to parse card", a newline, then "org.json.JSONException: bad" followed by the "\tat ..." frames, with labels {TAG=AdaptiveCard}. Logcat gets the message plus trace. Crashlytics gets the breadcrumb "Error log: AdaptiveCard Failed to parse card: org.json.JSONException: bad" and one non-fatal for the exception. With `tr` null, the NKLogging message is just "Failed to parse card", the breadcrumb has no suffix, and nothing is recorded as non-fatal.

Tests should pin down several things. The NKLogging message includes the trace. The labels map still holds exactly "TAG". A null throwable produces the plain message and no `recordException` call. An `UnknownHostException` cause yields the "message: throwable" fallback. `recordException` fires for the e, w and wtf overloads but not for d or i. And in the critical overload the Crashlytics calls happen before `android.util.Log.wtf`.

@@ -9,7 +9,9 @@
 
 /**
  * Static facade over NKLogging. The (tag, String) overloads also copy the entry to logcat and to
- * Crashlytics. The Map overloads pass the tag as the message text and the map as labels, with no
+ * Crashlytics. The (tag, String, Throwable) overloads do the same, append the stack trace to the
+ * NKLogging message and to logcat, and at Error, Warning and Critical level also report the
+ * throwable to Crashlytics as a non-fatal exception. The Map overloads pass the tag as the message text and the map as labels, with no
  * added "TAG" key and no logcat or Crashlytics output. Every call emits an NKLogging entry, which
  * LogManager forwards to the debouncer.
  */
@@ -48,6 +50,23 @@
     }
 
     /**
+     * <p>Send an {@link NKLogging.Level#Error} log message together with the throwable behind it.
+     * The stack trace is appended to the NKLogging message and written to logcat, and the throwable
+     * is reported to Crashlytics as a non-fatal exception.
+     * @param message The message you would like logged.
+     * @param tr The throwable to log; may be null, in which case only the message is logged.
+     */
+    public static void e (String tag, String message, Throwable tr){
+        HashMap <String,String> labels = new HashMap<String,String>();
+        labels.put("TAG", tag);
+        NKLogging.log(withStackTrace(message, tr), NKLogging.Level.Error, labels);
+        android.util.Log.e(tag, message, tr);
+
+        FirebaseCrashlytics.getInstance().log("Error log: " + tag + " " + withCause(message, tr));
+        recordNonFatal(tr);
+    }
+
+    /**
      * <p>Send an {@link NKLogging.Level#Error} log message with labels
      */
     public static void e (String tag, Map<String,String> message){
@@ -76,6 +95,22 @@
     }
 
     /**
+     * <p>Send an {@link NKLogging.Level#Info} log message together with a throwable. The stack
+     * trace is appended to the NKLogging message and written to logcat. Crashlytics only receives
+     * the breadcrumb; no non-fatal is recorded at this level.
+     * @param message The message you would like logged.
+     * @param tr The throwable to log; may be null, in which case only the message is logged.
+     */
+    public static void i (String tag, String message, Throwable tr){
+        HashMap <String,String> labels = new HashMap<String,String>();
+        labels.put("TAG", tag);
+        NKLogging.log(withStackTrace(message, tr), NKLogging.Level.Info, labels);
+        android.util.Log.i(tag, message, tr);
+
+        FirebaseCrashlytics.getInstance().log("Info: " + tag + " " + withCause(message, tr));
+    }
+
+    /**
      * <p>Send an {@link NKLogging.Level#Info} log message with labels
      */
     public static void i (String tag, Map<String,String> message){
@@ -101,6 +136,23 @@
 
         FirebaseCrashlytics.getInstance().log("Debug: " + tag + " " + message);
 
+    }
+
+    /**
+     * <p>Send an {@link NKLogging.Level#Debug} log message together with a throwable. The stack
+     * trace is appended to the NKLogging message and written to logcat. Crashlytics only receives
+     * the breadcrumb; no non-fatal is recorded at this level.
+     * @param message The message you would like logged.
+     * @param tr The throwable to log; may be null, in which case only the message is logged.
+     */
+    public static void d (String tag, String message, Throwable tr){
+        HashMap <String,String> labels = new HashMap<String,String>();
+        labels.put("TAG", tag);
+        NKLogging.log(withStackTrace(message, tr), NKLogging.Level.Debug, labels);
+
+        android.util.Log.d(tag, message, tr);
+
+        FirebaseCrashlytics.getInstance().log("Debug: " + tag + " " + withCause(message, tr));
     }
 
     /**
@@ -143,6 +195,26 @@
         FirebaseCrashlytics.getInstance().log("WTF: " + tag + " " + message);
     }
 
+    /**
+     * <p>Send an {@link NKLogging.Level#Critical} log message together with the throwable behind it.
+     * The stack trace is appended to the NKLogging message and written to logcat, and the throwable
+     * is reported to Crashlytics as a non-fatal exception.
+     * @param message The message you would like logged.
+     * @param tr The throwable to log; may be null, in which case only the message is logged.
+     */
+    public static void wtf(String tag, String message, Throwable tr){
+        HashMap <String,String> labels = new HashMap<String,String>();
+        labels.put("TAG", tag);
+        NKLogging.log(withStackTrace(message, tr), NKLogging.Level.Critical, labels);
+
+        // Unlike wtf(String, String), Crashlytics is fed before Log.wtf, because Log.wtf can end the
+        // process and the non-fatal report is the most valuable part of this entry.
+        FirebaseCrashlytics.getInstance().log("WTF: " + tag + " " + withCause(message, tr));
+        recordNonFatal(tr);
+
+        android.util.Log.wtf(tag, message, tr);
+    }
+
     public static void wtf(String tag, Map<String,String> message){
         NKLogging.log(tag, NKLogging.Level.Critical, message);
     }
@@ -192,6 +264,23 @@
     }
 
     /**
+     * <p>Send an {@link NKLogging.Level#Warning} log message together with the throwable behind it.
+     * The stack trace is appended to the NKLogging message and written to logcat, and the throwable
+     * is reported to Crashlytics as a non-fatal exception.
+     * @param message The message you would like logged.
+     * @param tr The throwable to log; may be null, in which case only the message is logged.
+     */
+    public static void w(String tag, String message, Throwable tr){
+        HashMap <String,String> labels = new HashMap<String,String>();
+        labels.put("TAG", tag);
+        NKLogging.log(withStackTrace(message, tr), NKLogging.Level.Warning, labels);
+
+        android.util.Log.w(tag, message, tr);
+        FirebaseCrashlytics.getInstance().log("Warning: " + tag + " " + withCause(message, tr));
+        recordNonFatal(tr);
+    }
+
+    /**
      * <p>Send an {@link NKLogging.Level#Warning} log message with labels
      */
     public static void w (String tag, Map<String,String> message){
@@ -206,6 +295,39 @@
         NKLogging.log(message, NKLogging.Level.Critical);
     }
 
+    /**
+     * Appends the stack trace of {@code tr} to {@code message} on a new line. Returns the message
+     * unchanged when there is no throwable, and falls back to {@link #withCause} when logcat would
+     * print no trace for it (for example with a network lookup failure in the cause chain).
+     */
+    private static String withStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        String trace = android.util.Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            return withCause(message, tr);
+        }
+        return message + "\n" + trace;
+    }
+
+    /**
+     * Returns the message followed by a one-line summary of {@code tr}, or the message alone when
+     * there is no throwable.
+     */
+    private static String withCause(String message, Throwable tr) {
+        return tr == null ? message : message + ": " + tr;
+    }
+
+    /**
+     * Reports {@code tr} to Crashlytics as a non-fatal exception; does nothing when it is null.
+     */
+    private static void recordNonFatal(Throwable tr) {
+        if (tr != null) {
+            FirebaseCrashlytics.getInstance().recordException(tr);
+        }
+    }
+
 
 
 }
